Recreating the activity, for example by rotating the device, loses part of a multiple-selection question. The selected answers come back, but the submit button does not return to the state it had. A question that was read-only may become editable again, and a button that was disabled or hidden may be offered. After recreation the button should be as visible and as enabled as before, and the options editable or read-only to match. If no button state was saved, use the state a freshly opened question gets. If no attempt was saved either, open the question afresh.

The fragment has two ways into a question. A fresh start runs loadAttempt, which picks the attempt, registers it with the activity and sets the submit button. The recreation branch in onCreateView finds the activity and question, reads the attempt from the Bundle and registers it, and stops there. It never touches submitButton, so after recreation the button has whatever state the new activity gives it.

That matters because the button is also an input. A few lines further down, mayEdit is examView.isSubmitVisible() || !examView.getExam().isLocked(), and it goes straight into MultipleAnswerAdapter. isSubmitVisible most probably reports the visibility of the same button. A button left at its default therefore shows the wrong control and also decides whether the options may be changed.

Take a locked exam and a stored answer with status 1. On a fresh start loadAttempt makes the button INVISIBLE and disabled, so mayEdit is false || false and the list is read-only. If the device then rotates, the saved attempt returns but nothing hides the button. If the layout leaves it visible, which is probable, mayEdit becomes true || false and the read-only answer can be edited.

The second example is an unanswered question with nothing ticked. loadAttempt shows the button but disables it, and the adapter enables it once an answer changes. After recreation the present branch does not disable it, so with an ordinary enabled-by-default button the student can submit an empty attempt. With the state carried over, the Bundle holds VISIBLE and false, and the button comes back visible and disabled. If an option had been ticked first, it holds VISIBLE and true, and submit stays available.

The simplest fix would be to rerun loadAttempt's visibility rule during recreation. It gets the first example right but not every case. On an unlocked exam, a stored answer whose status is not 3 starts with submit hidden, yet its options are editable. When an option is ticked, the adapter makes the button visible and enabled. Deriving the state again would hide it and disable it, leaving the restored edit with no way to be submitted until another tick. The real state at save time has to be kept.

So I save the button's visibility and its enabled flag next to the attempt in onSaveInstanceState. I store the visibility as the integer the view reports rather than as a boolean, because the existing code uses INVISIBLE and the activity may well use GONE somewhere. Collapsing those into one flag would lose a distinction that affects layout. The attempt keeps its "attempt" key, so a Bundle written before the change still yields its attempt.

The button belongs to the activity, not to this fragment, so its state may only be read while this question is on screen. When the fragment has no view, the button may belong to another question, and saving it here would give this question someone else's state. I therefore write the two button values only when getView() is not null. That check also means onCreateView has run, so examView is set before I read through it.

A Bundle can therefore hold an attempt without a button state, and that case needs a definite answer. I use the rule a fresh start follows: visible when there is no stored answer or when the attempt's status is 3, invisible otherwise, and disabled in both cases. It may ask a student for one more tick, but it never offers submit on a stored answer that opening it afresh would not offer. Leaving the button alone would bring back the present problem for exactly these Bundles.

There is also the Bundle without an attempt. Today the cast gives null and that null is passed to setAttemptNow, so the activity is told there is nothing being edited. It can probably arise when the state is saved again before the fragment has rebuilt its view. Treating it as a fresh opening is the sensible meaning, since loadAttempt knows how to choose between a new attempt and a copy of the stored answer. So the restoring method reports whether it found an attempt, and onCreateView falls back to loadAttempt when it did not.

Both paths repeat the lookup of the activity and the question, and both register the attempt. I move the lookup into one small method that runs before either path, and the registration into another. The button is likewise set in one place for both paths. The visibility rule stands on its own because it now serves the fresh start and the fallback. This is what keeps the two paths from drifting apart again, which is how the gap exists in the first place.

For a fresh start the outcome has to stay as it is. With no stored answer the button is visible; with one it is visible only for status 3; in every case it is disabled. The only difference is that the unanswered case now registers the attempt before showing the button, as the answered case already does. I do not expect setAttemptNow to depend on the button, but a quick look at it is worthwhile.

Order inside onCreateView is the other thing to respect. The button must be set before mayEdit is computed, and it is, because both paths finish before the layout is inflated. I note that dependency beside the computation, since nothing in the expression reveals it. The adapter needs no change: it receives the same arguments, and ticking still shows and enables the button through getExamView().

One thing still has to be checked in the activity: whether it sets the submit button itself after its fragments have created their views during recreation. If it does, its value would win over the restored one, and the two would need to agree. The fresh start has the same dependency today, so I expect no conflict.

Tests should pin down recreation rather than only the helper rule. A locked exam with a status 1 answer must come back with submit invisible and the options read-only. An untouched unanswered question must come back visible and disabled, and a ticked one visible and enabled. An edited stored answer on an unlocked exam must keep its visible, enabled button. A Bundle holding only the attempt should give the fresh-start button state while keeping that attempt, and one with no attempt should register a non-null one.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiple-selection question as a ListView of options under a header that holds the
  * question text and the help and video links, and keeps the ChoiceAttempt being edited. A fresh
- * start runs loadAttempt, while recreation reads the attempt back from the saved Bundle; both
- * paths register the attempt with the activity. MultipleAnswerAdapter receives this fragment, the
+ * start runs loadAttempt, while recreation runs restoreAttempt, which reads the attempt and the
+ * state of the activity's submit button back from the saved Bundle; both paths register the
+ * attempt with the activity and set the button. MultipleAnswerAdapter receives this fragment, the
  * options, the shuffle flag and whether editing is allowed. getAttempt creates an attempt and
  * keeps it when none is held, so it never returns null.
  */
@@ -28,6 +29,18 @@
 
 public class MultipleSelectionFragment extends ListFragment {
 
+    /**
+     * Bundle key of the attempt being edited.
+     */
+    private static final String STATE_ATTEMPT = "attempt";
+
+    /**
+     * Bundle keys of the submit button's state. Both are missing when the state was saved while
+     * this question was not on screen.
+     */
+    private static final String STATE_SUBMIT_VISIBILITY = "submit_visibility";
+    private static final String STATE_SUBMIT_ENABLED = "submit_enabled";
+
     ListView listView;
 
     private Activity_ExamView examView;
@@ -43,27 +56,71 @@
 
 
     /**
-     * Installs a new attempt or a copy of the stored answer and starts submit disabled; for a
-     * stored answer, submit is visible only when its status is 3.
-     */
-    private void loadAttempt() {
+     * Looks up the host activity and the question it currently shows. Runs before either path
+     * installs an attempt.
+     */
+    private void bindQuestion() {
         examView = (Activity_ExamView) getActivity();
         question = (TrueFalseQuestion) examView.getExam().getQuestions().get(examView.getCurrentIndex());
+    }
+
+    /**
+     * Installs a new attempt or a copy of the stored answer and starts submit disabled.
+     */
+    private void loadAttempt() {
         if (question.getAnswer() == null) {
-            examView.submitButton.setVisibility(View.VISIBLE);
-            attempt = new ChoiceAttempt();
-            examView.setAttemptNow(attempt);
-        } else {
-            // Like the unanswered branch, this branch registers the attempt with the activity.
-            attempt = ((ChoiceAttempt) question.getAnswer()).copy();
-            examView.setAttemptNow(attempt);
-            if (attempt.getStatus() != 3) {
-                examView.submitButton.setVisibility(View.INVISIBLE);
-            } else {
-                examView.submitButton.setVisibility(View.VISIBLE);
-            }
-        }
-        examView.submitButton.setEnabled(false);
+            installAttempt(new ChoiceAttempt());
+        } else {
+            installAttempt(((ChoiceAttempt) question.getAnswer()).copy());
+        }
+        applySubmitState(initialSubmitVisibility(), false);
+    }
+
+    /**
+     * Installs the attempt saved before recreation and puts the submit button back as it was. A
+     * Bundle without the button's state gives the button the state of a fresh start.
+     *
+     * @return false when there is no saved attempt, in which case nothing has been changed
+     */
+    private boolean restoreAttempt(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ChoiceAttempt savedAttempt = (ChoiceAttempt) savedState.getSerializable(STATE_ATTEMPT);
+        if (savedAttempt == null) {
+            return false;
+        }
+        installAttempt(savedAttempt);
+        if (savedState.containsKey(STATE_SUBMIT_VISIBILITY)) {
+            applySubmitState(savedState.getInt(STATE_SUBMIT_VISIBILITY), savedState.getBoolean(STATE_SUBMIT_ENABLED));
+        } else {
+            applySubmitState(initialSubmitVisibility(), false);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the attempt as the one being edited and registers it with the activity.
+     */
+    private void installAttempt(ChoiceAttempt newAttempt) {
+        attempt = newAttempt;
+        examView.setAttemptNow(attempt);
+    }
+
+    /**
+     * Submit starts visible for an unanswered question; for a stored answer, only when the status
+     * of the attempt is 3.
+     */
+    private int initialSubmitVisibility() {
+        if (question.getAnswer() == null || attempt.getStatus() == 3) {
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
+    }
+
+    private void applySubmitState(int visibility, boolean enabled) {
+        examView.submitButton.setVisibility(visibility);
+        examView.submitButton.setEnabled(enabled);
     }
 
     /**
@@ -107,14 +164,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         setRetainInstance(true);
 
-        // After recreation, the saved attempt is taken from the Bundle and registered with the
-        // activity.
-        if (savedInstanceState != null) {
-            examView = (Activity_ExamView) getActivity();
-            question = (TrueFalseQuestion) examView.getExam().getQuestions().get(examView.getCurrentIndex());
-            attempt = (ChoiceAttempt) savedInstanceState.getSerializable("attempt");
-            examView.setAttemptNow(attempt);
-        } else {
+        // After recreation, the attempt and the submit button's state are taken from the Bundle;
+        // without a saved attempt the question is opened afresh.
+        bindQuestion();
+        if (!restoreAttempt(savedInstanceState)) {
             loadAttempt();
         }
 
@@ -125,7 +178,8 @@
         listView.addHeaderView(createHeader(inflater), null, false);
 
         // Options can be edited while submit is visible or the exam is unlocked; they are
-        // read-only only when submit is hidden and the exam is locked.
+        // read-only only when submit is hidden and the exam is locked. This relies on the submit
+        // button having been set above, on a fresh start as well as after recreation.
         boolean mayEdit = examView.isSubmitVisible() || !examView.getExam().isLocked();
         MultipleAnswerAdapter adapter2 = new MultipleAnswerAdapter(this, examView, question.getOptions(), mayEdit, question.isShuffleOptions());
         listView.setAdapter(adapter2);
@@ -153,8 +207,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the attempt so the recreation path in onCreateView can restore it.
-        outState.putSerializable("attempt", attempt);
+        // Saves the attempt so restoreAttempt can install it again.
+        outState.putSerializable(STATE_ATTEMPT, attempt);
+        // The submit button belongs to the activity, so its state concerns this question only
+        // while the fragment has a view on screen.
+        if (getView() != null) {
+            outState.putInt(STATE_SUBMIT_VISIBILITY, examView.submitButton.getVisibility());
+            outState.putBoolean(STATE_SUBMIT_ENABLED, examView.submitButton.isEnabled());
+        }
     }
 
     /**
